The round-trip test for typed bodies checks only one happy path: a non-empty body with a quoted charset, and a select call that matches. Several cases the sink and the source must also handle go unchecked. Nothing pins an empty body, a content type without a charset, an unquoted charset value, a select that matches nothing, or a parameter other than charset. The null cases for bad content-type text cover only a bare parameter name and null. I want these cases covered so that a regression in parsing, flushing or reading shows up here.

Today the main test builds one body. It has a CRLF-terminated line, the literal "BODY", two ints and a long. It parses "Text/Plain; Charset=\"utf-8\"; format=flowed", pushes the bytes through a BytesSegmentSink into a SegmentBuffer, and rebuilds a ParsedValue from the flushed media type and the buffer. It then checks the lowercased type and subtype, the unquoted charset, the length of 32, and the fields read back in order. That covers one shape of input well and leaves the edges of the same round trip untested.

The first gap is in the parameters. The content type carries format=flowed, but only charset is asserted afterwards. If the flushed media type dropped every parameter except charset, the test would still pass. Asserting that parameter("format") gives "flowed" after the round trip closes that hole at almost no cost. The comment above the ParsedValue construction then has to say why format=flowed is there, or it stays half explained.

The second gap is in select. The only call offers "BAD" and "BODY" and expects index 1. A source that returned the right index but consumed the wrong number of bytes on a failed comparison would be caught by the int reads after it. But a source that consumed bytes when nothing matched would never be exercised, because something always matches. I want a select with "BAD" alone first. "BAD" shares the leading B with "BODY" and then differs at the second byte ('A' against 'O'), so a correct source gives -1 and leaves "BODY" at the front. The existing select then still has to give 1, and the int reads still have to start right after it. If the failed select swallowed the B, the second select would see "ODY..." and the test would fail. That is exactly the property I want pinned down. The comment on the matching select needs a companion that explains the -1.

Third, an empty body. Nothing checks that BytesSegmentSink copes with a zero-length array, that the SegmentBuffer ends up with size 0, or that the rebuilt ParsedValue reports 0 and hands back a source that is exhausted at once. Zero-length input is where off-by-one or "write at least one segment" mistakes usually hide, so it deserves its own test. I use "application/octet-stream" there because it has no parameters. That lets the same test also show that parameter("charset") comes back null when no charset was given, and does not default to something. I build that test the same way as the first one, with the same constructor order, the flushed mediaType's string form and the buffer's input stream, so a reader can compare the two directly.

Fourth, an unquoted charset with uppercase letters. The first test shows that quotes are stripped and that the type and subtype are lowercased. It does not separate that from lowercasing of the parameter value, because "utf-8" is already lowercase. With "TEXT/HTML; charset=UTF-8" the type should come back as "text/html" while the charset stays "UTF-8". Parsing is probably delegated to okhttp's MediaType, which keeps parameter values as written. This test needs no source, so it can pass null and 0 the way the malformed test already does.

Fifth, the malformed cases. Today only "text/plain; charset" and null are shown to give null. Parsing probably rests on the same type/subtype grammar, so an empty string, a bare "text" with no subtype, and "text/plain; charset=" with a name and an equals sign but no value should all give null too. I avoid "text/plain;" on its own, because a trailing semicolon with nothing after it may well be accepted, and I do not want to assert a behaviour I am not sure of.

I considered putting the empty body and the no-charset case into the existing round-trip test to keep the method count down. But that test already asserts a specific length of 32 and a specific field order. Mixing in a second body would make its comment about the 32 bytes harder to follow. Separate small tests also fail with clearer names.

I also thought about adding more names to the AeFileFilter test, but the lines here do not show the rule beyond the three names already listed. Guessing at it would assert behaviour I cannot ground, so that test stays as it is. The same goes for calling select on the exhausted source at the end. Whether BufferedByteSourceImpl gives -1 there probably depends on how it wraps the stream, and that still has to be checked.

For a concrete picture, under the present lines a BytesSegmentSink fed new byte[0] is never built, so nothing would notice if it wrote a stray byte. Under the new lines, written.buffer.size() must be 0L, body.getNumericValue() must be 0L, and body.getUnit().exhausted() must be true. For select, the source after readUtf8LineStrict holds "BODY" followed by the ints. The new call with Options.of(ByteString.encodeUtf8("BAD")) must give -1, and the unchanged call with "BAD" and "BODY" must still give 1.

The file header lists what the smaller tests cover, so it must grow to mention the empty body, the unquoted charset and the unmatched select. Otherwise it describes less than the file does. No imports change. Every call in the new tests already appears in the file in the same form, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks a round trip of a typed body: a sink built from a parsed content type writes its bytes
  * into a SegmentBuffer, and a ParsedValue rebuilt from the sink's flushed media type and that
- * buffer gives back the type, the length and a source that reads the fields in write order.
- * Smaller tests cover content-type text that parses to null, and the names and types that
- * AeFileFilter and ImageMimeTypes accept.
+ * buffer gives back the type, its parameters, the length and a source that reads the fields in
+ * write order, where a select that matches nothing gives -1 and consumes nothing. Smaller tests
+ * cover an empty body with no charset, an unquoted charset that keeps its case, content-type
+ * text that parses to null, and the names and types that AeFileFilter and ImageMimeTypes accept.
  */
 package com.android.launcher3;
 
@@ -40,7 +41,8 @@
         out.writeInt(0x01020304);
         out.writeLong(-2L);
         // Mixed case and a quoted charset are given so the asserts after the round trip show a
-        // lowercase type and subtype and an unquoted charset.
+        // lowercase type and subtype and an unquoted charset; format=flowed shows that a parameter
+        // besides charset also survives the round trip.
         ContentType type = new ParsedValue("Text/Plain; Charset=\"utf-8\"; format=flowed", 0, null).parse();
         AbstractSegmentSink sink = new BytesSegmentSink(type, bytes.toByteArray());
         assertEquals(-1L, sink.getTimeoutNanos());
@@ -52,12 +54,16 @@
         MediaType parsed = body.parse().mediaType;
         assertEquals("text/plain", parsed.type() + "/" + parsed.subtype());
         assertEquals("utf-8", parsed.parameter("charset"));
+        assertEquals("flowed", parsed.parameter("format"));
         // 32 is every byte written: 16 for the text with its CRLF, 8 for the two ints and 8 for
         // the long.
         assertEquals(32L, body.getNumericValue());
 
         BufferedByteSource source = body.getUnit();
         assertEquals("first line", source.readUtf8LineStrict());
+        // "BAD" alone shares only the leading B with "BODY", so select finds no match, gives -1
+        // and consumes nothing; the next select still sees "BODY" at the front.
+        assertEquals(-1, source.select(new SelectOptions(Options.of(ByteString.encodeUtf8("BAD")))));
         // Index 1 is the matched "BODY" option, and select consumes it, so the int reads start
         // right after it.
         assertEquals(1, source.select(new SelectOptions(Options.of(ByteString.encodeUtf8("BAD"),
@@ -69,9 +75,39 @@
     }
 
     @Test
+    public void emptyBodyRoundTripsWithoutCharset() throws Exception {
+        ContentType type = new ParsedValue("application/octet-stream", 0, null).parse();
+        AbstractSegmentSink sink = new BytesSegmentSink(type, new byte[0]);
+        SegmentBuffer written = new SegmentBuffer();
+        sink.write(written);
+        assertEquals(0L, written.buffer.size());
+
+        ParsedValue body = new ParsedValue(sink.flushSegments().mediaType.toString(), written.buffer.size(),
+                new BufferedByteSourceImpl(written.buffer.inputStream()));
+        MediaType parsed = body.parse().mediaType;
+        assertEquals("application/octet-stream", parsed.type() + "/" + parsed.subtype());
+        // No charset was given, so none is reported rather than a default.
+        assertNull(parsed.parameter("charset"));
+        assertEquals(0L, body.getNumericValue());
+        assertTrue(body.getUnit().exhausted());
+    }
+
+    @Test
+    public void unquotedCharsetKeepsItsCase() {
+        // Only the type and subtype are lowercased; the charset value comes back as written.
+        MediaType parsed = new ParsedValue("TEXT/HTML; charset=UTF-8", 0, null).parse().mediaType;
+        assertEquals("text/html", parsed.type() + "/" + parsed.subtype());
+        assertEquals("UTF-8", parsed.parameter("charset"));
+    }
+
+    @Test
     public void malformedContentTypeGivesNull() {
         assertNull(new ParsedValue("text/plain; charset", 0, null).parse());
         assertNull(new ParsedValue(null, 0, null).parse());
+        // Empty text, a type without a subtype and a parameter without a value are all rejected.
+        assertNull(new ParsedValue("", 0, null).parse());
+        assertNull(new ParsedValue("text", 0, null).parse());
+        assertNull(new ParsedValue("text/plain; charset=", 0, null).parse());
     }
 
     @Test
